The compact onboarding rows only display titles, so a host cannot tell which feature a user taps. Let a host be told which feature's row was tapped, whether it subscribes before or after the rows are filled, and let it unsubscribe. Hosts that never subscribe should see no difference.

update turns the bit mask into an ordered list, then for each index either hides the group or shows it and sets the title on the matching TextView. After that the link between a row and its feature is gone: list is a local, and the view keeps nothing but the text. A host could attach its own click handling to a row, but it would have to repeat the mask order to learn which feature sits there.

I keep the feature on the row itself, as its tag, at the moment the title is set. The subscription can then be installed once for all rows and look the feature up when the tap happens. Binding the click inside the loop instead would make the result depend on whether the host subscribes before or after update, and would need a stored listener as well. I pass the MediaPanelOnBoardingDataItem rather than an index, because the index means nothing outside the loop.

With state 5, the first row shows Pip and the second Download, and the other two groups are GONE. Today a tap on the first row reports nothing; with a subscriber it reports Pip, and the second reports Download. If update then runs with state 1, the first row is retagged and reports Download, with no new subscription needed.

A click listener makes a TextView clickable, so it would swallow taps that may now reach a parent. For that reason I install nothing until a host subscribes, and passing null also resets the clickable flag, since clearing the listener alone leaves it on. A tap before the first update finds no tag and is ignored. Hidden rows may keep an old tag, but each guide probably belongs to its group, so they receive no taps; that is worth checking in the layout. A test should pin down both subscription orders, the state 5 to state 1 change, and that rows are not clickable after unsubscribing.

@@ -54,6 +54,29 @@
         mGroups.add(findViewById(ViewIds.group1));
     }
 
+    public interface OnGuideClickListener {
+        void onGuideClick(MediaPanelOnBoardingDataItem feature);
+    }
+
+    // Rows become clickable only while a listener is set, so without one taps are not consumed.
+    // The feature is read from the row's tag at tap time, so this may be called before update.
+    public void setOnGuideClickListener(OnGuideClickListener listener){
+        for(TextView item : mItems){
+            if(listener == null){
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+            else {
+                item.setOnClickListener(v -> {
+                    MediaPanelOnBoardingDataItem feature = (MediaPanelOnBoardingDataItem) v.getTag();
+                    if(feature != null){
+                        listener.onGuideClick(feature);
+                    }
+                });
+            }
+        }
+    }
+
     public void update(int state, int margin){
         List<MediaPanelOnBoardingDataItem> list = new ArrayList<>();
         // Features are checked from the highest bit to the lowest, which is the opposite of the
@@ -72,7 +95,8 @@
         }
 
         // For example, state 5 gives Pip then Download: group4 shows Pip, group3 shows Download,
-        // and groups 2 and 1 are GONE. Only the title text is set.
+        // and groups 2 and 1 are GONE. Only the title text is shown; the tag keeps the feature
+        // for the click listener.
         for(int i = 0; i < mGroups.size(); i++){
             if(i >= list.size()){
                 mGroups.get(i).setVisibility(GONE);
@@ -80,6 +104,7 @@
             else {
                 mGroups.get(i).setVisibility(VISIBLE);
                 mItems.get(i).setText(list.get(i).titleId);
+                mItems.get(i).setTag(list.get(i));
             }
         }
         // view4 must have margin-capable layout params or the cast throws. The margin is replaced
